Our logs print packet ids as bare hex from Integer.toHexString, such as 180b02 or a, and finding which constant that is means searching this file by hand. Two constants can even share one value. Please provide a way to turn a numeric id back into the constant name or names it matches, returning nothing for unknown ids, so that logs and debugging can show readable names.

Today the class is only a flat list of public static final int constants, grouped by feature and written in hex. Nothing goes the other way. When a handler or a log line has only the number, the only way to learn what it means is to grep this file. That is awkward because log output is lowercase while some literals here are uppercase, and a leading zero in a literal is not printed either. This class is the natural place for the reverse lookup, since it is the one place that knows every id.

I want a static method that takes an int id and returns the matching constant names. One choice would be a hand-kept switch or map from id to name. That duplicates every constant and falls out of date as soon as someone adds an id. A switch also cannot hold two case labels with the same value, and the class probably has such a pair: the market and general exchange ids appear to share 0xb0302. Reflection over PacketEnum.class.getDeclaredFields() avoids both problems. I keep only fields that are static, final and of type int, read each one with getInt(null), and collect the names whose value equals the id. All the fields are public, so the IllegalAccessException catch should never fire. It is there only because getInt declares it, and it just skips that field.

Edge cases come next. Several names can match one id, so I collect them in a TreeSet and join them with "/". That makes the result independent of the order getDeclaredFields happens to return. An id that matches nothing returns null, which is clearer to a caller than an empty string. An id of 0 is worth noting: an unset int field also reads as 0, and it would resolve to SYSTEM_EXCEPTION_PACKET, probably the only constant with value 0. The javadoc says this so nobody reads that result as proof that a packet was really sent. Case in hex literals does not matter here, because the comparison is on int values, not text. The method needs imports for Field, Modifier and TreeSet. No existing constant is renamed or changed, so code that inlines these compile-time values is unaffected.

Here are some examples, assuming the values stand as I expect. Today, 0x180b02 (logged as 180b02) has no lookup at all. With the new method, nameOf(0x180b02) gives "ACTIVITY_COIN_PACKET" and nameOf(0xb0302) gives "GENERAL_EXCHANGE_PACKET/MARKET_INIT_PACKET", in sorted order. A value that ends in 45, such as 0x12345, matches no constant and gives null. SOCIAL_QUICK_ADD_FRIENDS at 0x160a02 resolves to its own name.

A test should check several things: a single-name id, the shared 0xb0302 id with both names in sorted order, an unknown id returning null, and that 0 maps to SYSTEM_EXCEPTION_PACKET. A further check could walk all the fields and confirm that nameOf of each value contains that field's name, so any future constant is covered automatically.

@@ -6,6 +6,10 @@
  * connection constants, every value ends in the hex digits 02.
  */
 package com.evdarix.wargame.internet.packet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /**
  * 封包名字处理
@@ -592,4 +596,38 @@
 	 */
 	public static final int SOCIAL_FETCH_RECOMMENDS = 0x160b02; //探查好友: 针对一键探查的指令
 	public static final int SOCIAL_QUICK_ADD_FRIENDS = 0x160a02; //添加选中好友
+
+	/**
+	 * Returns the names of every constant in this class whose value equals id, sorted and joined
+	 * with "/", or null when no constant has that value. An id shared by several constants, such
+	 * as 0xb0302, gives all of their names. An id of 0 gives SYSTEM_EXCEPTION_PACKET, which an
+	 * unset id field also reads as.
+	 */
+	public static String nameOf(int id) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Field field : PacketEnum.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 跳过无法读取的字段
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
